The recharge pay screen repeats itself in several places. The code that shows the selected card's bank name, type, last digits and icon is copied three times: for the first card, for a popup item click and for a popup row tap. The three success replies from the server each build and start the order service by hand, with identical lines. The bank icon lookup is a fifteen-branch if/else chain. Please collapse these copies into single shared paths. Behaviour must stay exactly the same, so that a later change to card display or order handling only has to be made once.

The screen has three jobs that each show up as copy-paste. It shows a card in the main panel, it turns a successful server reply into a started order service, and it maps a bank name to an icon. None of these is wrong today. Each is simply written out more than once, so any future fix has to be applied in every copy, and missing one would make the copies drift apart.

Displaying a card takes four statements: set cardname, cardType and cardLast from the card's getters, then set cardImg to bankImgBitmap of the card name. Handler case 1 runs them against body after taking arraylist.get(0). The popup's onItemClick else-branch runs them against arraylist.get(position+1), calling get four times. The row click listener inside MyAdapter.getView sets the three texts from arraylist.get(position+1), dismisses the popup, moves the card to the front, and only then sets the image from the moved body. I plan one private method that takes a Body and performs the four statements, and I will call it from all three places.

The adapter listener needs a little care. It currently calls get(position+1) three times, then get(position+1) again to pick up the card, then remove(position+1), then add(0, body). ArrayList.remove(int) returns the element it removes, which is the same element get would have returned. So I can take the card from remove and still add it at index 0. The example in the comment stays true: for [A, B, C], tapping row 1 removes index 2, which is C, and inserting it at 0 gives [C, A, B]. The field body then points at C, and the panel shows C's name, type, last digits and icon. The only difference is ordering. The texts are now set after mPopWindow.dismiss() rather than before. Dismissing the popup does not touch the main panel's views, so the user sees the same result.

In onItemClick I keep the comment that says this path only changes the displayed card. It stays accurate, because the branch still shows arraylist.get(position+1) without reordering the list or assigning body.

The second copy is in the handler. Cases 4, 5 and 9 each dismiss the loading dialog and store msg.obj as orderid. They then build an Intent for "com.test.intentservice" restricted to getPackageName(), keep it in Operate.startServiceIntent, attach a fresh Bundle holding "orderid", call startService and finish. Case 4 and case 9 write BuyRechargeDialogActivity.this.orderid, while case 5 writes the bare field. Both assign the same field. I will move this sequence into a private method that takes the order id, assigns this.orderid, and does everything else in the same order.

Cases 4 and 5 sit next to each other and become two labels over a single call. Case 9 is further down, past case 8, which shows the server text and finishes. I will keep case 9 where it is, with its own call and its existing break. That avoids reordering the switch and keeps case 8 between them. The comment on case 4 about the package restriction and about Operate.startServiceIntent being reachable from elsewhere moves to the new method's doc comment, where it describes the code again.

The new method must keep the same side effects on shared state. Operate.startServiceIntent is a static that other code probably reads, so it must still be replaced with a new Intent on every success and must still carry the extras. The bundle field must still end up holding the Bundle that was sent. Take a reply of status "1" with orderid "A100", which reaches case 4. Today the field orderid becomes "A100", the service intent carries orderid=A100, and the activity finishes. Under the new code the same three things happen. A confirmation reply of status "1" reaches case 5 and behaves identically, as does a submit status "3" reaching case 9.

I considered going further and folding case 3 in as well, since it also dismisses the dialog and stores the id. Case 3 does not start the service, though. It switches to the SMS panel and flips flag, so sharing code with it would need a parameter that changes behaviour, which makes things more tangled rather than less. I will leave it alone.

The third copy is bankImgBitmap. It is a chain of equals tests, each of which decodes a different drawable name looked up through Util.getResID. The only thing that varies is a pair of strings, so a table of bank name to drawable name, walked in the same order, expresses it directly. The table keeps each drawable name exactly as written today, including "ledi_bank__boco" with its doubled underscore, because getResID resolves names by string and a "correction" would break the 交通银行 icon. I will put the table in a private static final String[][] just below the method, so it is built once per class and not on every call.

Matching has to stay exact equality. The chain used "literal".equals(bankName), which is null-safe. In the loop I call bank[0].equals(bankName), with the table entry as the receiver, so a null name still returns no icon instead of throwing. If no entry matches, the method returns null, as the old final return bitmap did with bitmap still null, and setImageBitmap(null) clears the image as before. For example, "交通银行" decodes ledi_bank__boco under both versions, and an unknown name like "邮储银行" yields null under both. Each call still decodes a fresh bitmap, so the existing comment saying there is no caching stays true and I keep it.

I am deliberately not adding a cache or changing how names are split in quickPay. Both would change behaviour, and this change is only about removing the copies. The MyAdapter row inflation repeats the Util.getResID(BuyRechargeDialogActivity.this, ...) pattern, but each lookup there uses a different name and feeds a different view, so it is not the same kind of duplication. I leave it.

The edge cases worth checking follow from the shared methods. showCard dereferences its argument. Every caller passes a card that is definitely non-null: case 1 checks that arraylist is non-null and non-empty before calling get(0), and the popup paths only run for positions that hold a card. The order-service method assumes msg.obj is a String, exactly as the three casts did before.

A Robolectric test built the same way as the existing PayTest can cover the regression. It would build the activity with a "BodyList" extra of two cards, let the looper run case 1, and assert that the bank name, type and last-digit views show card 0. Posting what=4 with "A100" to the handler should leave a started service intent whose "orderid" extra is "A100" and should finish the activity. what=5 and what=9 should do the same. For the icon table, the test should confirm that a known bank name sets a non-null drawable and an unknown one leaves it null.

@@ -240,10 +240,7 @@
 						} else {
 							// This path only changes the displayed card; the row click listener
 							// set in getView also moves the card to index 0 and makes it body.
-							cardname.setText(arraylist.get(position+1).getCard_name());
-							cardType.setText(arraylist.get(position+1).getCard_type());
-							cardLast.setText(arraylist.get(position+1).getCard_last());
-							cardImg.setImageBitmap(bankImgBitmap(arraylist.get(position+1).getCard_name()));
+							showCard(arraylist.get(position+1));
 						}
 					}
 				});
@@ -342,17 +339,13 @@
 				
 				ledi_card_dialog_rel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-					cardname.setText(arraylist.get(position+1).getCard_name());
-					cardType.setText(arraylist.get(position+1).getCard_type());
-					cardLast.setText(arraylist.get(position+1).getCard_last());
 					mPopWindow.dismiss();
 					// Moves the chosen card to the front so index 0 and body always name the
 					// selected card. For [A, B, C], tapping row 1 (card C) gives [C, A, B].
-					Body body = arraylist.get(position+1);//移到最前面
-					arraylist.remove(position+1);
+					Body body = arraylist.remove(position+1);//移到最前面
 					arraylist.add(0, body);
 					BuyRechargeDialogActivity.this.body = body;
-					cardImg.setImageBitmap(bankImgBitmap(body.getCard_name()));
+					showCard(body);
 					}
 				});
 			}
@@ -570,40 +563,34 @@
 	private Bitmap bankImgBitmap(String bankName){
 		// Matching is exact string equality against the bank name produced by quickPay's split,
 		// and each call decodes a new bitmap with no caching.
-		Bitmap bitmap = null;
-		if("工商银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_icbc", "drawable"));
-		}else if("建设银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_ccb", "drawable"));
-		}else if("农业银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_abc", "drawable"));
-		}else if("招商银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_cmbchin", "drawable"));
-		}else if("中国银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_boc", "drawable"));
-		}else if("交通银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank__boco", "drawable"));
-		}else if("广州银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_gzcb", "drawable"));
-		}else if("广发银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_gdb", "drawable"));
-		}else if("上海浦东发展银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_spdb", "drawable"));
-		}else if("民生银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_cmbc", "drawable"));
-		}else if("中信银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_ecitic", "drawable"));
-		}else if("平安银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_pingan", "drawable"));
-		}else if("华夏银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_hxb", "drawable"));
-		}else if("光大银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_ceb", "drawable"));
-		}else if("兴业银行".equals(bankName)){
-			bitmap = BitmapFactory.decodeResource(getResources(), Util.getResID(this, "ledi_bank_cib", "drawable"));
-		}
-		return bitmap;
-	}
+		for (String[] bank : BANK_ICONS) {
+			if (bank[0].equals(bankName)) {
+				return BitmapFactory.decodeResource(getResources(), Util.getResID(this, bank[1], "drawable"));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Bank names paired with their icon drawable names, checked in this order by bankImgBitmap.
+	 */
+	private static final String[][] BANK_ICONS = {
+		{"工商银行", "ledi_bank_icbc"},
+		{"建设银行", "ledi_bank_ccb"},
+		{"农业银行", "ledi_bank_abc"},
+		{"招商银行", "ledi_bank_cmbchin"},
+		{"中国银行", "ledi_bank_boc"},
+		{"交通银行", "ledi_bank__boco"},
+		{"广州银行", "ledi_bank_gzcb"},
+		{"广发银行", "ledi_bank_gdb"},
+		{"上海浦东发展银行", "ledi_bank_spdb"},
+		{"民生银行", "ledi_bank_cmbc"},
+		{"中信银行", "ledi_bank_ecitic"},
+		{"平安银行", "ledi_bank_pingan"},
+		{"华夏银行", "ledi_bank_hxb"},
+		{"光大银行", "ledi_bank_ceb"},
+		{"兴业银行", "ledi_bank_cib"}
+	};
 	
 	
 	/**
@@ -624,10 +611,7 @@
 				// as the selected card.
 				if(arraylist != null && arraylist.size() > 0){
 					body = arraylist.get(0);
-					cardname.setText(body.getCard_name());
-					cardType.setText(body.getCard_type());
-					cardLast.setText(body.getCard_last());
-					cardImg.setImageBitmap(bankImgBitmap(body.getCard_name()));
+					showCard(body);
 				}
 				break;
 			case 3:
@@ -641,31 +625,9 @@
 				Log.e("orderid",orderid);
 				break;
 			case 4:
-				dialogDismiss();
-				BuyRechargeDialogActivity.this.orderid = (String) msg.obj;
-				// Cases 4, 5 and 9 all pass the order id to the service action, limited to this
-				// app's package. The intent is stored in Operate.startServiceIntent, so code
-				// elsewhere can reach the same intent.
-				Operate.startServiceIntent = new Intent(
-						"com.test.intentservice").setPackage(getPackageName());
-				bundle = new Bundle();
-				bundle.putString("orderid", orderid);
-				Operate.startServiceIntent
-						.putExtras(bundle);
-				startService(Operate.startServiceIntent);
-				finish();
-				break;
 			case 5:
-				dialogDismiss();
-				orderid = (String)msg.obj;
-				Operate.startServiceIntent = new Intent(
-						"com.test.intentservice").setPackage(getPackageName());
-				bundle = new Bundle();
-				bundle.putString("orderid", orderid);
-				Operate.startServiceIntent
-						.putExtras(bundle);
-				startService(Operate.startServiceIntent);
-				finish();
+				// Cases 4, 5 and 9 all hand the order id to startOrderService.
+				startOrderService((String) msg.obj);
 				break;
 			case 6:
 				Log.e("abc","支付请求失败！");
@@ -702,16 +664,7 @@
 				finish();
 				break;
 			case 9:
-				dialogDismiss();
-				BuyRechargeDialogActivity.this.orderid = (String) msg.obj;
-				Operate.startServiceIntent = new Intent(
-						"com.test.intentservice").setPackage(getPackageName());
-				bundle = new Bundle();
-				bundle.putString("orderid", orderid);
-				Operate.startServiceIntent
-						.putExtras(bundle);
-				startService(Operate.startServiceIntent);
-				finish();
+				startOrderService((String) msg.obj);
 				
 				break;
 			default:
@@ -730,6 +683,34 @@
 			Operate.loadPayBackLinstener.isPayBack(true);
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the given card's bank name, type, last digits and bank icon in the main panel.
+	 */
+	private void showCard(Body card) {
+		cardname.setText(card.getCard_name());
+		cardType.setText(card.getCard_type());
+		cardLast.setText(card.getCard_last());
+		cardImg.setImageBitmap(bankImgBitmap(card.getCard_name()));
+	}
+	
+	/**
+	 * Ends a finished order: closes the loading dialog, stores the order id and passes it to the
+	 * service action, limited to this app's package, then finishes. The intent is stored in
+	 * Operate.startServiceIntent, so code elsewhere can reach the same intent.
+	 */
+	private void startOrderService(String orderid) {
+		dialogDismiss();
+		this.orderid = orderid;
+		Operate.startServiceIntent = new Intent(
+				"com.test.intentservice").setPackage(getPackageName());
+		bundle = new Bundle();
+		bundle.putString("orderid", orderid);
+		Operate.startServiceIntent
+				.putExtras(bundle);
+		startService(Operate.startServiceIntent);
+		finish();
 	}
 	
 	/**
